The invite store does not keep notification ids consistent with accounts. An account whose item has no id, for example one first recorded as accepted, never gets one when it is later marked as notified. A lookup by that id then finds nothing, and the id is handed out again. Two accounts can also end up with the same id, or with an id outside 1001–1005. Saved state with repeated accounts or ids, or more than five items, is reloaded as it is. Every stored id should belong to exactly one account, and the five-item limit should hold after loading too.

The store ties each invited account to the notification it was shown under. `findAccountByNotiId` maps a tapped notification back to its account, `getNotiIds` lists what can be cancelled, and `nextNotiId` picks the lowest free id between 1001 and 1005. All three depend on one rule: every item that has been notified carries an id, and no two items carry the same one. Nothing in the store enforces that rule today.

The first gap is in `markNotified`. When `findItem` returns an existing item, the method only adds the notified flag and ignores the id it was given. That is fine when the item already has an id. An item created by `markAccepted`, though, never gets one and keeps `notiId` at 0. If that account is marked as notified with 1001, the item ends up notified but still holds 0. `getNotiIds` skips it because it only counts ids above 0. `findAccountByNotiId(1001)` returns null, and `nextNotiId` hands out 1001 again for the next account.

The second gap is the id check. `markNotified` only requires `notiId > 0`, so 7 or 2000 is stored as readily as 1003. It also never asks whether another item already holds the id. Suppose A holds 1002 and `markNotified("B", 1002)` is called. Today B is created with 1002, and `findAccountByNotiId(1002)` returns whichever of the two comes first in the list, which is A. From then on the notification and the account no longer match.

The third gap is loading. `loadFromLocal` adds every parsed entry with no check on the number of items, repeated accounts, or repeated or out-of-range ids. If the saved array is ever bad, the in-memory list starts out breaking the same rules that the mark methods are supposed to keep. Because `markAccepted` and `markNotified` compare against `items.size() < 5`, a list loaded with six items would simply stay at six.

I want to fix this in the store, not in its callers. The caller takes an id from `nextNotiId()` and passes it to `markNotified(account, notiId)`, and that id is in range and free unless the store is full. The id that gets lost belongs to an item that already exists without one, and only the store knows that. The exact callers elsewhere in the program still have to be checked, but nothing they pass today stops working. An in-range, free id behaves as it does now. The -1 that `nextNotiId` returns when the store is full is still refused, because it fails the new range check just as it failed `notiId > 0`.

I am deliberately not changing what happens when an existing item already holds an id and a different one is passed. The existing comment documents that the old id is kept, and an earlier notification may still be showing under it. Replacing it would leave that notification impossible to cancel through `getNotiIds`. Only items with no id take the given one. A new account is refused if its id is out of range or already held, and the same goes for an id-less existing item. Both cases return false and save nothing, the same way the method already signals that the store is full.

Two small private helpers keep this readable. `isValidNotiId` checks the 1001–1005 range that `nextNotiId` draws from. `isNotiIdTaken` scans the items for a given id and can skip one item, so that an id-less item is not treated as conflicting with itself. The loader uses the same helpers. For each entry it skips anything that parsed to null or has an empty account, and anything whose account was already loaded. That also matters because `findItem` calls `equalsIgnoreCase` on every stored account. An id that is out of range or already taken is reset to 0, which keeps the account but drops the unusable id. Loading stops once five items are in the list. The existing behaviour of keeping items read before a parse failure stays as it is, and so does its comment.

With this in place, `nextNotiId` can rely on its guarantee. Since ids are now distinct, fewer than five items always leave at least one id in the range free. I will note that next to its documentation and also extend the class header, so the one-id-per-item rule is stated where the store's contract is described.

For an example, take stored items A (accepted, id 0) and B (id 1001). Today `markNotified("A", 1002)` leaves A at 0 and returns true. Afterwards `findAccountByNotiId(1002)` returns null, and `nextNotiId()` returns 1002 once more. With the fix, A takes 1002, the lookup returns A, and `nextNotiId()` returns 1003. Next, with B holding 1001, `markNotified("C", 1001)` returns false and adds nothing, where today it adds C with a duplicate id. Finally, a saved array of six entries in which two share 1003 loads as five items, with the second 1003 reset to 0.

Tests should cover several points. An accepted-then-notified account must be found by its new id. A duplicate id must be refused both for a new account and for an id-less existing one. An out-of-range id such as 7 must be refused. An existing item that already has an id must keep it. And a saved string with six entries, a repeated account and a repeated id must load as at most five items with distinct accounts and ids.

@@ -4,7 +4,8 @@
  * preferences key and reloaded when the singleton is built; each mark call rewrites the whole
  * array. Two running totals, the largest known added space and the largest shown to the listener,
  * sit under separate keys and only grow until clearAll. Notification ids are drawn from 1001 to
- * 1005.
+ * 1005, and each id is held by at most one item. Loading keeps at most five items, drops repeated
+ * accounts and resets repeated or out-of-range ids to 0.
  */
 package com.jalmebex.invite.notify;
 
@@ -43,6 +44,22 @@
             }
         }
         return null;
+    }
+    
+    private static boolean isValidNotiId(int notiId) {
+        return notiId >= 1001 && notiId <= 1005;
+    }
+    
+    /*
+     * true if an item other than the given one already holds this id.
+     */
+    private boolean isNotiIdTaken(int notiId, MsgStatusItem except) {
+        for (MsgStatusItem e : (List<MsgStatusItem>) items) {
+            if (e != except && e.notiId == notiId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void loadFromLocal() {
@@ -54,8 +71,15 @@
                 // the items read so far.
                 items.clear();
                 JSONArray array = new JSONArray(saved);
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    items.add(MsgStatusItem.parse(array.getString(i)));
+                for (int i = 0, len = array.length(); i < len && items.size() < 5; i++) {
+                    MsgStatusItem item = MsgStatusItem.parse(array.getString(i));
+                    if (item == null || TextUtils.isEmpty(item.account) || findItem(item.account) != null) {
+                        continue;
+                    }
+                    if (item.notiId > 0 && (!isValidNotiId(item.notiId) || isNotiIdTaken(item.notiId, null))) {
+                        item.notiId = 0;
+                    }
+                    items.add(item);
                 }
             } catch (JSONException e) {
                 LogUtils.logWarn(LogModule.push, "MsgStatus.loadFromLocal, invalid format : " + saved);
@@ -113,14 +137,22 @@
     
     public boolean markNotified(String account, int notiId) {
         boolean saved = false;
-        if (!TextUtils.isEmpty(account) && notiId > 0) {
-            // An existing item keeps its old notiId and only gains the notified flag.
+        if (!TextUtils.isEmpty(account) && isValidNotiId(notiId)) {
+            // An existing item that holds an id keeps it and only gains the notified flag; one
+            // without an id takes the given id. An id held by another account is refused.
             MsgStatusItem item = findItem(account);
-            if (item == null && items.size() < 5) {
-                item = new MsgStatusItem();
-                item.account = account;
+            if (item == null) {
+                if (items.size() < 5 && !isNotiIdTaken(notiId, null)) {
+                    item = new MsgStatusItem();
+                    item.account = account;
+                    item.notiId = notiId;
+                    items.add(item);
+                }
+            } else if (item.notiId <= 0) {
+                if (isNotiIdTaken(notiId, item)) {
+                    return false;
+                }
                 item.notiId = notiId;
-                items.add(item);
             }
             if (item != null) {
                 item.addStatus(MsgStatusItem.MASK_STATUS_NOTIFIED);
@@ -192,7 +224,8 @@
     
     /**
      * Returns the lowest id from 1001 to 1005 not held by a stored item, e.g. held ids 1001 and
-     * 1003 give 1002; with five items stored it returns -1.
+     * 1003 give 1002; with five items stored it returns -1. Since stored ids are distinct, fewer
+     * than five items always leave one id free.
      */
     public int nextNotiId() {
         if (items.size() < 5) {
